The participating-stores screen hands every emitted favourites list to the store adapter exactly as it arrives. Nothing checks the entries, so a null id or an id that occurs twice goes straight into the adapter's update, where it can probably fail or show the same store twice. The adapter should only receive real ids, each one once, in the order they were emitted. If nothing usable remains, it should get an empty list so the screen still updates. A list that is already clean must reach the adapter unchanged, and the emitted list itself must never be modified.

This lambda sits between the favourites flow and the participating-stores adapter. The fragment collects the favourite list flow from its favourite manager with it, so every emission ends in the call to updateItemsFromIds. Today that call receives the list untouched. The only condition in front of it is whether the adapter is set; the contents of the list are never looked at.

The gap comes from how loosely the list is typed. The value field is a plain Object and the list handed to the adapter is a raw List, so neither says anything about the entries. A null element or the same id twice passes without complaint. What the adapter does with such entries has to be checked, but a method that updates items from ids probably looks up one store per id. A null is then at best a wasted lookup and at worst an exception, and a repeated id probably becomes a repeated row.

Two inputs show the difference. For an emission of "12", null, "12", "40", the present call passes all four entries on. With the filtering in place the adapter receives "12", "40". For an emission of "12", "40", the adapter gets that very list object both before and after, because nothing needs dropping. The second case is the ordinary one, and I want it to stay as plain as it is now.

I do the filtering at the point where the list is handed over, inside invokeSuspend, rather than in invoke. The comment on the value field says either create or invoke may set it, so cleaning only in invoke would leave the other route open. Right before updateItemsFromIds there is a single spot that both routes pass. It also sits inside the adapter check, so an adapter that is not set still leads to the same uninitialized-property exception, with no filtering done first.

Removing the bad entries from the emitted list in place would be shorter, but it is the wrong thing to do. The list belongs to the flow, and other collectors may well hold the same object. Changing it could alter the favourites elsewhere, and it would fail outright on an unmodifiable list. So the filter collects into a set of its own and builds a new list only when something was dropped. Cleaning inside the favourite manager or the adapter is also possible, but that would affect every user of those classes, while this need is about what this screen passes on.

Order matters on a screen of stores, so a plain HashSet is no good. A LinkedHashSet keeps first-seen order, and for a repeated id the first occurrence decides the position: "40", "12", "40" becomes "40", "12". Entries are compared with equals, which suits string or boxed number ids alike, so I don't have to commit to an element type. To tell whether anything was dropped I compare the size of the set with the size of the list. Every null and every repeat makes the set smaller, so equal sizes mean the list was clean.

A few edges need a deliberate answer. A list with only null entries becomes an empty list, and the adapter still gets the call; skipping it would leave stale favourites on the screen. An empty emission has size zero on both sides and is passed through as the same object. A list reference that is itself null goes on to the adapter as it does now, since there are no entries to judge and I don't want to turn it into a new failure here. I also leave odd but non-null ids, such as a blank string, alone, because whether those are valid is not something this class can decide.

Two comments need to follow the behaviour. The class description says each list is passed to the adapter, which would no longer be the whole story, so it should mention what is dropped. The note on the value field should say that it holds the list as emitted, so nobody later assumes that its entries are already filtered.

A test should run the lambda with a mixed list and check that the adapter gets the distinct non-null ids in first-seen order, while the emitted list still has all its entries afterwards. It should also pin that a clean list arrives as the same instance, and that a list of only nulls arrives as an empty one rather than causing no update at all.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that takes each List emitted to the participating-stores fragment and passes it
- * to the fragment's MediumStoreAdapter through updateItemsFromIds. invoke creates a fresh instance
+ * Suspend lambda that takes each List of ids emitted to the participating-stores fragment, leaves
+ * out null and repeated entries, and passes the rest to the fragment's MediumStoreAdapter through
+ * updateItemsFromIds. The emitted list is never modified. invoke creates a fresh instance
  * for each emission, stores the list in value and runs the body straight away. The body has no
  * suspension point, so each call finishes in one step.
  */
@@ -10,6 +11,8 @@
 
 import co.belvofen.app.ui.home.ui.voucher.VoucherParticipatingStoresFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -23,6 +26,7 @@
 @DebugMetadata(c = "co.belvofen.app.ui.home.ui.voucher.VoucherParticipatingStoresFragment$observeData$2", f = "VoucherParticipatingStoresFragment.kt", l = {}, m = "invokeSuspend")
 public final class VoucherParticipatingStoresListLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // The emitted list for this instance; create or invoke sets it before invokeSuspend reads it.
+    // It is kept exactly as emitted, so it may still hold null or repeated ids.
     public Object value;
     // Read on every run for its adapter field.
     public final VoucherParticipatingStoresFragment fragment;
@@ -57,6 +61,29 @@
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the ids to hand to the adapter: the emitted ones in their emitted order, without null
+     * entries and with only the first of any repeated id. The given list is left as it is, because
+     * it belongs to the flow and other collectors may hold it too.
+     */
+    private static List usableIds(List ids) {
+        // Without a list there are no entries to judge.
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet uniqueIds = new LinkedHashSet();
+        for (Object id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        // Every null or repeated entry makes the set smaller, so equal sizes mean a clean list.
+        if (uniqueIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList(uniqueIds);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume result is a failed Result.
@@ -66,7 +93,9 @@
         // If the fragment's adapter isn't set yet, the list is not applied and
         // UninitializedPropertyAccessException is thrown instead.
         if (mediumStoreAdapter != null) {
-            mediumStoreAdapter.updateItemsFromIds(list);
+            // The adapter is updated even if no usable id is left, so that stale stores don't stay
+            // on the screen.
+            mediumStoreAdapter.updateItemsFromIds(usableIds(list));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("storeAdapter");
